The Flow that lists a crash's roadside services reruns its whole query every time anything writes to the services table, so its decoding loop is the busiest code in this DAO, and it does more work than it needs to. It reads every column with `SELECT *`, resolves column positions by name on each run, and makes two cursor calls per row just to read the name. Inserting an empty list also opens a full write transaction for nothing. The emitted lists, the exceptions and the database contents must stay exactly as they are today.

`getAvailableServices` hands Room a callable, and `CoroutinesRoom.createFlow` reruns it every time the invalidation tracker reports a write to roadside_available_services_for_crash. That includes writes made for other crashes, because the tracker works per table and not per row. The replace path runs its writes inside one `withTransaction`, so a single replace wakes each collector once, after it commits. Whatever the callable does per emission, and per row inside an emission, is paid for again and again.

Today each run issues `SELECT * FROM roadside_available_services_for_crash WHERE crashId = ?`. The decoding reads only three columns: id, name and crashId. With `*`, the cursor window is filled with every column the table holds, whether or not anything reads it. The callable then calls `CursorUtil.getColumnIndexOrThrow` three times to find where id, name and crashId landed, and each of those calls searches the cursor's column names by string.

That search is only needed because `*` leaves the column order to the table definition. If the query names its columns, the order is fixed by the SQL, and positions 0, 1 and 2 are known when the code is written. I want the projection spelled out once as a constant, next to three index constants, so the column order and the index values sit side by side and can't drift apart without someone noticing. With explicit column names, a missing column still fails at prepare time with an SQLite error, so the guarantee `getColumnIndexOrThrow` gave is not lost. It just fails earlier and in a different way, and a renamed column was already a broken schema either way.

Inside the loop, each row first asks `all.isNull(columnIndex2)` and then, if the value is not null, `all.getString(columnIndex2)`. On Android each of these goes to the cursor window, and `CursorWindow.getString` is documented to return null for a NULL field. The `isNull` check therefore repeats work that `getString` already does. Calling `getString` alone gives the same `str` in both cases: null for a NULL name, the text otherwise. The rest of the row logic stays the same: a null `str` skips the lookup, `type` ends up null, and the `IllegalStateException` with its exact message is thrown. The comment describing that still holds.

The loop also reads `RoadsideServiceForCrashDaoImpl.this.typeConverter` into `roadsideServiceKindLookup2` on every row. The field is final and assigned once in the constructor, so I read it once per emission before the cursor opens. I also thought about hoisting `getNameLookup()` out of the loop. I leave that call where it is, because I would have to declare a local with the exact function type it returns, and guessing that generic signature could easily fail to compile. The field read is the part I can hoist safely.

I also considered keeping a per-emission map from name text to resolved kind, so repeated names are looked up only once. Within one crash the names are probably distinct, so it would rarely help, and it adds state. I leave it out.

Once `CursorUtil` is no longer used, its import goes. `DBUtil.query` still opens the cursor, `all.getCount()` still sizes the list, and the cursor is still closed in the `finally`. I also make the list `ArrayList<RoadsideServiceForCrashEntity>` instead of the raw type. That is not a speed change, but the block is being rewritten anyway, and it gets rid of the unchecked return of a raw list from a typed `call()`.

Here is an example. Take crash id "c1" with two stored rows, id 1 and id 2, both with non-null names the lookup recognises. Under the present lines one emission makes three column-name searches, and for each row an `isNull` call, a `getString` for the name, a field read of `typeConverter`, the lookup, and `getLong`/`getString` for id and crashId. The window also carries any extra columns the table has. Under the new lines the same emission makes no name searches and one field read before the loop. Each row gets `getLong(0)`, `getString(1)`, the lookup and `getString(2)`, and the window holds exactly three columns. The emitted list is the same two entities in the same order.

Now a row whose name is NULL. Today `isNull` is true, `str` stays null, `type` is null and the exception is thrown. With the new lines `getString(1)` returns null, and the same exception with the same text is thrown. The `finally` still closes the cursor.

On the write side, `insertServices` always goes through `CoroutinesRoom.execute` with the transaction flag true. That means a hop to Room's transaction executor unless a transaction is already open, a write connection, and `beginTransaction`/`endTransaction`, even when `services` is empty and the adapter will write nothing. The replace path probably reaches this with an empty list whenever a crash has no services to record, because the default implementation most likely deletes and then inserts. I return `Unit.INSTANCE` right away for an empty list. A suspend function may return its result without suspending, so callers that await the call get the same `Unit`.

Could the early return change what observers see? No rows are written either way. Room's triggers record table changes per modified row, so an empty insert probably never marked the table invalid, and no Flow re-emitted because of it. Inside `replaceAvailableServicesWithCrashId` the surrounding `withTransaction` is unaffected: the delete still runs in it and still commits. A Kotlin caller cannot pass null here. A Java caller passing null used to get the failure from the adapter inside the callable, and now gets it from `isEmpty()` before dispatch. I accept that, since the parameter is non-null in the interface.

`deleteAllServices` stays as it is. It already reuses one acquired statement, and its single delete has to run on the write connection anyway. The dispatch function that calls `DefaultImpls.insertServices` with this DAO, the insertion adapter's use of `typeConverter`, and the database's construction of this class all depend on names I leave untouched.

A test should insert rows for two crash ids, including one with a NULL-able or unrecognised name, and collect `getAvailableServices("c1")`. It should check that the list matches field by field and in order, and that a row with a null name still throws the same `IllegalStateException` text. It should also check that `insertServices(emptyList())` completes, leaves the table unchanged and does not cause a new emission. A replace with an empty list should leave the table empty.

@@ -16,7 +16,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -32,6 +31,16 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class RoadsideServiceForCrashDaoImpl implements RoadsideForCrashDao {
+    /**
+     * The Flow re-query names its columns so the cursor window carries only what is decoded, and
+     * so the column positions below are fixed by the SQL rather than looked up by name per run.
+     * Keep the order here and the index constants in step.
+     */
+    private static final String AVAILABLE_SERVICES_QUERY = "SELECT id, name, crashId FROM roadside_available_services_for_crash WHERE crashId = ?";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_CRASH_ID = 2;
+
     public final CrashDatabase_Impl database;
     public final RoadsideServiceKindLookup typeConverter;
     /**
@@ -98,31 +107,27 @@
     public final Flow<List<RoadsideServiceForCrashEntity>> getAvailableServices(final String crashId) {
         // One bind slot, filled with crashId; the query object stays bound for the life of the
         // Flow and is returned only in the callable's finalize.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM roadside_available_services_for_crash WHERE crashId = ?", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(AVAILABLE_SERVICES_QUERY, 1);
         query.bindString(1, crashId);
         Callable<List<RoadsideServiceForCrashEntity>> callable = new Callable<List<RoadsideServiceForCrashEntity>>() {
             @Override
             @NonNull
             public List<RoadsideServiceForCrashEntity> call() {
-                RoadsideServiceKindLookup roadsideServiceKindLookup2;
                 RoomDatabase roomDatabase;
                 roomDatabase = RoadsideServiceForCrashDaoImpl.this.database;
+                // The converter is final, so it is read once per emission instead of once per row.
+                RoadsideServiceKindLookup roadsideServiceKindLookup2 = RoadsideServiceForCrashDaoImpl.this.typeConverter;
                 Cursor all = DBUtil.query(roomDatabase, query, false);
-                ArrayList arrayList;
+                ArrayList<RoadsideServiceForCrashEntity> arrayList;
                 try {
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(all, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(all, "name");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(all, "crashId");
                     // The list is sized to the row count; no matching rows yield an empty list,
                     // not null.
-                    arrayList = new ArrayList(all.getCount());
+                    arrayList = new ArrayList<>(all.getCount());
                     while (all.moveToNext()) {
-                        long j = all.getLong(columnIndex);
-                        String str = null;
-                        if (!all.isNull(columnIndex2)) {
-                            str = all.getString(columnIndex2);
-                        }
-                        roadsideServiceKindLookup2 = RoadsideServiceForCrashDaoImpl.this.typeConverter;
+                        long j = all.getLong(COLUMN_ID);
+                        // getString already returns null for a NULL column, so no separate isNull
+                        // call is made per row.
+                        String str = all.getString(COLUMN_NAME);
                         // A null name column skips the lookup and leaves type null; if the lookup
                         // itself returns null the outcome is the same, and the check below throws,
                         // so one bad row fails the whole emission.
@@ -132,7 +137,7 @@
                         }
                         // id and crashId are read without null checks, so the entity takes
                         // whatever the cursor returns for them.
-                        arrayList.add(new RoadsideServiceForCrashEntity(j, type, all.getString(columnIndex3)));
+                        arrayList.add(new RoadsideServiceForCrashEntity(j, type, all.getString(COLUMN_CRASH_ID)));
                     }
                 } finally {
                     // The cursor is closed in finally, so it is released even when a row throws.
@@ -155,6 +160,11 @@
 
     @Override
     public final Object insertServices(List<RoadsideServiceForCrashEntity> services, Continuation<? super Unit> continuation) {
+        // An empty list writes no rows, so it skips the hop to the transaction executor and the
+        // empty write transaction; no table is changed either way, so no Flow re-emits.
+        if (services.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Callable<Unit> callable = new Callable<Unit>() {
             @Override
             @NonNull
